When the background calculation stalls and never stores a result or an error, the progress display stays open and the task keeps polling forever. Callers should be able to opt into an error report after progress stays unchanged for a set time. Existing callers must behave as today.

The polling loop ends in only two ways besides being stopped or interrupted: when `m_state.hasMessage(m_no)` turns true, or when `m_state.isError(m_no)` does. While neither happens, it rereads value and max every 100 ms and posts only real changes. A calculation thread that hangs, or dies without recording an error, therefore leaves the display open with no way out for the user except whatever cancels the task. The class already treats "progress unchanged" as something it tracks, so it can also measure how long it has been unchanged.

I will add an optional stall timeout in milliseconds, passed through a new six-argument constructor. The existing five-argument constructor delegates with 0, which disables the check, so every current caller keeps polling without limit. I would rather not invent a separate stall callback, because the error path already does what a stall needs: it closes the display and runs `m_err_runnable`. A stall therefore reuses that branch. It is not posted from the progress section, which would duplicate the Runnable. The progress section sets an `is_stalled` flag, and the next pass takes the error branch when that flag is set. Because the result check comes first, a result that arrives in the meantime still wins.

`last_change` starts when the loop starts and is refreshed whenever value or max changes. If the state holds -1 for both from the beginning, the first pass sees no change, so the stall is measured from the start. A timeout of 0 or below never sets the flag. The header comment's account of how the loop ends has to mention the stall, and the new constructor needs its own doc.

Here is an example with stallTimeout 3000 and progress stuck at 5 of 10 right after it changed. The present loop posts nothing further and polls forever. With the new lines, the first pass at which at least 3000 ms have passed sets `is_stalled`. After one more sleep, the loop posts the error Runnable and returns, roughly 3.1 s after the last change. With the old constructor, the same input gives today's behaviour. A test should pin down that a stored result beats a pending stall, and that a timeout of 0 never reports one.

@@ -1,8 +1,9 @@
 /*
  * Polls one StateOfProgress id every 100 ms on its own thread and hands what it sees to the UI
  * thread through a main-looper Handler. Changes in value or max go to ProgressDisplay.setProgress.
- * A stored result closes the display and is then dispatched to the end Handler, and an error
- * closes the display and runs the error Runnable. The loop ends after the first result or error,
+ * A stored result closes the display and is then dispatched to the end Handler, and an error, or
+ * progress left unchanged for longer than the optional stall timeout, closes the display and runs
+ * the error Runnable. The loop ends after the first result, error or stall,
  * on stopThread, or on interrupt. Each posted Runnable rechecks m_is_stop when it runs.
  */
 package jp.fenroto.evenhead.common;
@@ -24,6 +25,8 @@
     private final StateOfProgress m_state;
     private final Handler m_end_handler;
     private final Runnable m_err_runnable;
+    /** 進捗が変化しないままこの時間 (ms) が過ぎるとエラーとして扱う. 0 以下なら扱わない. */
+    private final long m_stall_timeout;
     private final Handler m_ui_handler = new Handler(Looper.getMainLooper());
     /**
      * volatile because stopThread writes it from another thread while run and the posted Runnables
@@ -40,11 +43,22 @@
      */
     public ProgressTask(ProgressDisplay display, int stateNo, StateOfProgress state,
                         Handler endHandler, Runnable errRunnable) {
+        this(display, stateNo, state, endHandler, errRunnable, 0);
+    }
+
+    /**
+     * 停止検出付きで監視する. 他の引数は上のコンストラクタと同じ.
+     *
+     * @param stallTimeout 進捗が変化しないままこの時間 (ms) が過ぎるとエラーとして扱う. 0 以下なら扱わない
+     */
+    public ProgressTask(ProgressDisplay display, int stateNo, StateOfProgress state,
+                        Handler endHandler, Runnable errRunnable, long stallTimeout) {
         m_display = display;
         m_no = stateNo;
         m_state = state;
         m_end_handler = endHandler;
         m_err_runnable = errRunnable;
+        m_stall_timeout = stallTimeout;
     }
 
     /**
@@ -61,6 +75,9 @@
         // holds -1 for both.
         int last_value = -1;
         int last_max = -1;
+        // The time of the last change, from which a stall is measured.
+        long last_change = System.currentTimeMillis();
+        boolean is_stalled = false;
         while (!m_is_stop) {
             // The result is checked before the error, so when both are stored the result wins.
             if (m_state.hasMessage(m_no)) {
@@ -86,7 +103,8 @@
                 // The thread ends after one post, and the posted Runnable finishes the work.
                 return;
             }
-            if (m_state.isError(m_no)) {
+            // A stall found on the previous pass is reported like an error, after the result check.
+            if (m_state.isError(m_no) || is_stalled) {
                 m_ui_handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +127,7 @@
             if ((value != last_value) || (max != last_max)) {
                 last_value = value;
                 last_max = max;
+                last_change = System.currentTimeMillis();
                 m_ui_handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +136,8 @@
                         }
                     }
                 });
+            } else if (m_stall_timeout > 0) {
+                is_stalled = (System.currentTimeMillis() - last_change) >= m_stall_timeout;
             }
             // stopThread interrupts this sleep, so the thread ends without waiting out the
             // interval.
